The priority dialog queue keeps only one dialog per priority value. If two message dialogs with the same priority arrive while a higher one is showing, the second silently replaces the first, and the first is never shown. Dialogs with a negative priority that have to wait are never shown again and stay referenced forever. Changing a registered dialog's priority leaves it filed under the old value. Waiting dialogs should be kept per priority, first registered first shown, and every priority should be able to come back. Changing a priority should move the dialog to its new place.

Today the class keeps a static `HashMap<Integer, PriorityBaseDialog>` that is shared by every subclass. `show()` displays the dialog only when `hasHighPriorityDialog()` finds no key strictly greater than its own. It then registers the dialog with `dialogHashMap.put(priority, this)`, whether or not it was shown. `dismiss()` removes the dialog's own entry, looks up the key returned by `getHighestPriority()`, and shows that dialog if it is not already showing.

The field's own comment says that a second dialog with the same priority replaces the first. That is the core weakness. Take priority 3 showing, then a dialog 2a and a dialog 2b, both with priority 2. `put(2, 2a)` is followed by `put(2, 2b)`, so 2a is gone from the map. Dismissing 3 shows 2b, and 2a is never displayed. The message tip dialogs go through this path from a manager that sets a priority and calls `show()`. Several tips of the same kind arriving together is probably the normal case, so tips get lost.

The second weakness is in `getHighestPriority()`, which starts its search at 0. Take 1 showing and -1 waiting. Dismissing 1 gives a highest priority of 0. `dialogHashMap.get(0)` is null, so nothing is shown. The -1 dialog is never displayed, and its entry, with its context, stays in the static map for the life of the process.

The third weakness is in `setPriority`, which only overwrites the field. A registered dialog whose priority changes is still stored under its old key. Its own `dismiss()` then checks `dialogHashMap.get(priority) == this` against the new key, so the old entry is never cleaned up.

I replace the map with a `TreeMap<Integer, LinkedList<PriorityBaseDialog>>`. Each priority then keeps its dialogs in registration order, and a key is dropped as soon as its list empties. Because empty lists never stay in the map, "any key strictly above mine" still means exactly what it meant before. So `hasHighPriorityDialog()` becomes `higherKey(priority) != null`, with the same strict comparison, and an equal priority still shows at once. The sorted map also gives the highest priority through `lastEntry()`, whatever its sign. That removes the 0 floor without a special case.

I considered keeping the HashMap and making the key unique, for example by priority and a counter. That still leaves the scan for the maximum, and it makes "same priority" harder to ask about. A list per key states the rule directly. I also considered a single PriorityQueue of dialogs. But removing a specific dialog and asking whether a dialog of the top priority is showing are both clumsier there than with a sorted map of lists.

Two small private helpers carry the bookkeeping. `register()` appends the dialog to its priority's list unless it is already in it. This matters because `dismiss()` calls `show()` on a waiting dialog, and that call registers again. `unregister()` removes only this dialog, drops an empty list, and reports whether the dialog was there. `show()` uses `register()` where it used `put`, and its catch block uses `unregister()`. A dialog whose activity has gone still leaves the queue, and, as before, it does not take a same-priority neighbour with it. `dismiss()` uses `unregister()` in place of the identity check, so "only this dialog's own entry" still holds.

`getHighestPriority()` becomes `getNextDialog()`. This is how the queue stays one at a time within a priority. It looks at the top list and returns null if any dialog in it is already showing. Otherwise it returns the first one. When several equal dialogs were shown directly, dismissing one therefore shows nothing new, as today. Queued equals come out one per dismissal. `setPriority` now does nothing when the value is unchanged. Otherwise it unregisters, assigns, and re-registers only if the dialog was registered. The manager sets the priority before the first `show()`, so its dialogs are not registered yet and simply get the new value, as before.

Under the new code, the same-priority example goes like this. 3 is showing, then 2a and 2b arrive. The map holds 3 mapped to [3] and 2 mapped to [2a, 2b]. Dismissing 3 leaves 2 mapped to [2a, 2b], and since neither is showing, 2a is shown. Its `show()` finds it already in the list and does not add it again. Dismissing 2a leaves [2b], and 2b is shown. In the negative example, dismissing 1 leaves only -1 mapped to [-1], so `lastEntry()` yields it and it is displayed. That is a deliberate change the task asks for.

There are a few edge cases. Dismissing a dialog that was queued but never shown removes it cleanly. It is dismissed while the higher dialog is still showing, so nothing new is shown. If the next dialog fails to show, its own catch removes it, and the remaining dialogs wait for the following dismissal, as a failed show did before. I avoid looping there, because a show that neither throws nor displays would spin forever. `LinkedList.remove(Object)` relies on `equals`, which dialogs do not override, so it is identity, matching the old `== this`. Everything still runs on the UI thread as before, so I add no locking.

The field comment describes the replace-on-same-priority rule. I rewrite the field comment and add a sentence to the header. The comment about starting from 0 goes away with the method it described. The imports change from HashMap to LinkedList and TreeMap. Tests should pin down several things: two equal-priority dialogs queued behind a higher one are shown in registration order, one per dismissal; a waiting negative-priority dialog appears after the last positive one is dismissed; `setPriority` on a waiting dialog moves it so that dismissal shows it under the new order; and a queued dialog dismissed before its turn is never shown and leaves the map empty.

@@ -2,13 +2,15 @@
  * Queues dialogs by priority through a static map shared by every subclass instance. show displays
  * a dialog only when no registered dialog has a higher priority, and dismiss then shows the
  * highest one left. For example, while priority 3 is showing, a priority 2 dialog is only
- * registered; dismissing 3 removes it and shows 2.
+ * registered; dismissing 3 removes it and shows 2. Dialogs sharing a priority wait in the order
+ * they were registered and are shown one at a time.
  */
 package com.velvonex.sdk.ui.dialog.base;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * 功能：带优先级的弹框基类
@@ -16,10 +18,11 @@
 public class PriorityBaseDialog extends BaseDialog {
 
     /**
-     * Holds one entry per priority value, so registering a second dialog with the same priority
-     * replaces the first.
+     * Holds, for every priority value, the dialogs registered with it in the order they were
+     * registered, so dialogs sharing a priority wait their turn instead of replacing one another.
+     * Keys are kept sorted, and a key is removed as soon as its queue is empty.
      */
-    private static final HashMap<Integer, PriorityBaseDialog> dialogHashMap = new HashMap<>();
+    private static final TreeMap<Integer, LinkedList<PriorityBaseDialog>> dialogQueues = new TreeMap<>();
     protected int priority;
 
     public PriorityBaseDialog(final Context context, final int priority) {
@@ -33,7 +36,15 @@
     }
 
     public void setPriority(int priority) {
+        if (this.priority == priority) {
+            return;
+        }
+        // A registered dialog moves to the end of its new priority's queue.
+        final boolean registered = unregister();
         this.priority = priority;
+        if (registered) {
+            register();
+        }
     }
 
     @Override
@@ -44,12 +55,13 @@
                 super.show();
                 clearNotFocusable();
             }
-            // Registered even when not shown, so it waits here until a higher dialog is dismissed.
-            dialogHashMap.put(priority, this);
+            // Registered even when not shown, so it waits in its priority's queue until every
+            // higher dialog is dismissed.
+            register();
         } catch (Exception e) {
             e.printStackTrace();
             // A dialog that cannot show (its activity has gone) leaves the queue.
-            if (dialogHashMap.get(priority) == this) dialogHashMap.remove(priority);
+            unregister();
         }
     }
 
@@ -59,9 +71,9 @@
         try {
             super.dismiss();
             // Only this dialog's own entry: an equal priority shown later keeps its place.
-            if (dialogHashMap.get(priority) == this) dialogHashMap.remove(priority);
-            final PriorityBaseDialog dialog = dialogHashMap.get(getHighestPriority());
-            if (dialog != null && !dialog.isShowing()) {
+            unregister();
+            final PriorityBaseDialog dialog = getNextDialog();
+            if (dialog != null) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -75,30 +87,58 @@
      * @return true 有高优先级的弹框
      */
     private boolean hasHighPriorityDialog() {
-        for (final int priority : dialogHashMap.keySet()) {
-            // The comparison is strictly greater, so a dialog with an equal priority still shows.
-            if (priority > this.priority) {
-                return true;
-            }
-        }
-        return false;
+        // Empty queues are never kept, so any higher key holds a dialog. The comparison is
+        // strictly greater, so a dialog with an equal priority still shows.
+        return dialogQueues.higherKey(priority) != null;
     }
 
     /**
-     * 获取高优先级的弹框id
+     * 获取下一个应显示的弹框
      *
-     * @return 优先级
+     * @return the earliest registered dialog of the highest priority, whatever its sign, or null
+     * when a dialog of that priority is already showing or nothing is registered
      */
-    private int getHighestPriority() {
-        // Starting from 0 means that when no positive key remains, key 0 is looked up, and if it
-        // is absent nothing is shown.
-        int priority = 0;
-        for (final int currentPriority : dialogHashMap.keySet()) {
-            if (currentPriority > priority) {
-                priority = currentPriority;
+    private static PriorityBaseDialog getNextDialog() {
+        if (dialogQueues.isEmpty()) {
+            return null;
+        }
+        final LinkedList<PriorityBaseDialog> queue = dialogQueues.lastEntry().getValue();
+        for (final PriorityBaseDialog dialog : queue) {
+            if (dialog.isShowing()) {
+                return null;
             }
         }
-        return priority;
+        return queue.peekFirst();
+    }
+
+    /**
+     * Adds this dialog to the end of its priority's queue unless it is already there.
+     */
+    private void register() {
+        LinkedList<PriorityBaseDialog> queue = dialogQueues.get(priority);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            dialogQueues.put(priority, queue);
+        }
+        if (!queue.contains(this)) {
+            queue.addLast(this);
+        }
+    }
+
+    /**
+     * Removes only this dialog from its priority's queue, dropping the queue once it is empty.
+     *
+     * @return true if the dialog was registered
+     */
+    private boolean unregister() {
+        final LinkedList<PriorityBaseDialog> queue = dialogQueues.get(priority);
+        if (queue == null || !queue.remove(this)) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            dialogQueues.remove(priority);
+        }
+        return true;
     }
 
 }
